getDateForWeekPosition picks the day in a week that matches the current date's weekday, but its clamping rules are hard to follow. Raw Calendar weekday numbers put Sunday first while the weeks run from Monday, so both edge-week checks carry their own Sunday exceptions, and the sequence for reading a weekday is written out four times. Please simplify this so weekdays compare in the order the weeks use, with no special case for Sunday and no repeated reading code. The date returned for every position and current date must stay the same.

The code that maps a week position to a date reads the weekday of the current date, then handles the first and last week separately, and finally looks for the day in the chosen week with the same weekday. Each of those four steps moves the shared calendar to a date and reads DAY_OF_WEEK from it. That is the plain duplication. The more troublesome part is what the code then does with the numbers, because DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, whereas the weeks here end on Sunday.

This mismatch is why the two range checks look so different from each other. The first-week check needs csWeekDay to be something other than Sunday before it compares with less-than. The last-week check has to treat a Sunday current date as always past the end, and also to exclude a last day that is itself a Sunday. A reader has to work through three Sunday conditions to see that both blocks ask a simple question: does the wanted weekday fall before the first available day, or after the last one? The existing comments have to explain the numbering as well as the rule.

I want one small private helper that takes a date and returns its weekday counted from Monday as 0 to Sunday as 6. The arithmetic is DAY_OF_WEEK minus MONDAY, plus 7, modulo 7: Monday gives 7 modulo 7, which is 0, and Sunday gives 1 minus 2 plus 7, which is 6. With that order the first check becomes a bare less-than and the last check a bare greater-than. A helper that only wrapped the calendar read would remove the repetition but leave every Sunday condition in place, so it would solve the smaller half of the problem.

Take a first week whose first day is a Wednesday and a current date on a Tuesday. Today the comparison is 3 less than 4, Tuesday is not Sunday, and the Wednesday comes back. With the new numbers it is 1 less than 2, and the same Wednesday comes back. For a last week ending on a Thursday with a Sunday current date, today the explicit Sunday test fires, since 1 greater than 5 would be false. Under the new numbering 6 is greater than 3, so the Thursday is returned without any exception.

Two cases take a different route to the same answer. If the first week holds only a Sunday and the current date is a Tuesday, the present check fails, the loop finds no Tuesday, and the fallback returns the first day of the week. The new check is 1 less than 6, so it returns that first day at once. If the last week ends on a Sunday and the current date is also a Sunday, the present code returns the last day straight away. The new check, 6 greater than 6, is false, and the weekday lookup then finds that Sunday, given that a week holds each weekday once.

The loop itself is a search for the first match followed by a fallback to the first day, so firstOrNull with an elvis operator says the same thing directly. I could go further and drop the first-week block, because the fallback already returns the first day when nothing matches. I prefer to keep it: it states the clamping rule openly beside its counterpart for the last week, and removing it would change which exception an empty list of weeks raises at position 0.

The helper still moves the shared calendar, so its result has to be a plain Int and not something read later. That holds here: the current date's weekday is stored in csWeekDay before any other date is read, and each later comparison uses a value that has already been returned. The tablet and week view models both call this function with a position and the state's date, and since its signature is untouched, neither needs to change.

Tests should pin the clamping on both edges. For a first week starting midweek, I would try a weekday before the start, the start itself, and a Sunday. For a last week ending midweek, I would try a weekday after the end, the end itself, and a Sunday. The two rerouted cases, a first week holding only a Sunday and a last week ending on one, deserve their own checks, as does a full middle week where all seven weekdays map to themselves.

@@ -69,41 +69,39 @@
         position: Int,
         currentDate: Date,
     ): Date {
-        calendar.time = currentDate
-        val csWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
+        val csWeekDay = currentDate.mondayBasedWeekDay()
 
         if (position == 0) {
             val date = calendarDataSource.weeks.first().daysOfWeek.first()
-            calendar.time = date
-            val firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
-            // Sunday is DAY_OF_WEEK 1 yet last in a Monday week, hence excluded. Example: first
-            // day Wednesday (4), current Tuesday (3) gives 3<4, so the first day is returned.
-            if (csWeekDay != Calendar.SUNDAY && csWeekDay < firstWeekDay) {
+            // Example: first day Wednesday (2), current Tuesday (1) gives 1<2, so the first day
+            // is returned.
+            if (csWeekDay < date.mondayBasedWeekDay()) {
                 return date
             }
         }
 
         if (position == calendarDataSource.weeks.size - 1) {
             val date = calendarDataSource.weeks.last().daysOfWeek.last()
-            calendar.time = date
-            val lastWeekDay = calendar.get(Calendar.DAY_OF_WEEK)
-            // Example: last day Thursday (5), current Saturday (7) gives 7>5, so Thursday is
-            // returned; a Sunday current date always lies past the last day.
-            if (csWeekDay == Calendar.SUNDAY || (lastWeekDay != Calendar.SUNDAY && csWeekDay > lastWeekDay)) {
+            // Example: last day Thursday (3), current Saturday (5) gives 5>3, so Thursday is
+            // returned.
+            if (csWeekDay > date.mondayBasedWeekDay()) {
                 return date
             }
         }
 
         val week: Week = calendarDataSource.weeks[position]
-        week.daysOfWeek.forEach { day ->
-            calendar.time = day
-            val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-            if (weekDay == csWeekDay) {
-                return day
-            }
-        }
+        return week.daysOfWeek.firstOrNull { it.mondayBasedWeekDay() == csWeekDay }
+            ?: week.daysOfWeek.first()
+    }
 
-        return week.daysOfWeek.first()
+    /**
+     * Weekday counted from Monday (0) to Sunday (6), so that comparing two values follows the
+     * order of days in a week. DAY_OF_WEEK itself starts with Sunday (1). Moves the shared
+     * Calendar to this date.
+     */
+    private fun Date.mondayBasedWeekDay(): Int {
+        calendar.time = this
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
     }
 
     /**
